The create-organisation tests cover one valid name and one name made of spaces, each on a fresh screen. They leave gaps. Nothing checks a completely empty field. Nothing checks that the screen still creates an organisation after it has refused a blank name. The success test confirms the new title but not that exactly one organisation was created, so a double submission would pass.

Each test also repeats the same build, fill, click and wait steps. The suite should close these gaps and read more clearly, without weakening any existing check.

Each test builds CreateOrgActivity with Robolectric, types a value into the `et_org_name` field, clicks `xq_title_right` and waits with `TestServer.settle`. It then reads three things: the latest toast, the organisations returned by the stub server's init call through `myOrgs()`, and the next started activity. The success test types "读书会" and expects the toast "组织创建成功". It expects the first organisation's title to be "读书会" and the member picker to open with `TAG_CREATE` in the "tag" extra. The blank test types three spaces and expects "请输入组织名称", an empty organisation list and no started activity.

The success check has a loose spot. It reads `myOrgs().getJSONObject(0)` and compares only the title. The comment says the user had no organisations before, so the list should now hold exactly one entry. If the click sent the create request twice, the title check would still pass. A screen that double-posts on the title-bar button is a realistic bug. Pinning the size to 1 catches it, and it only tightens the test.

The refusal side has two uncovered inputs. The first is the plain empty string. The existing test's comment says "A name of spaces is treated as empty". That implies the empty case itself gives the same toast and the same lack of effect, but no test checks it. A check written as `trim().isEmpty()` and one written as a whitespace-only test could handle "" differently, so it is worth fixing in place. The expected outcome is the same as for spaces: toast "请输入组织名称", `myOrgs().size()` of 0 and a null next activity.

The second gap is more interesting: recovery after a refusal. A user who taps the button with a blank field gets the toast and then types a name. The screen has to stay usable. If the refusal path left the button disabled, or set a flag it never cleared, the second tap would do nothing. No test would notice, because every test uses a fresh activity for a single attempt. A test that submits "   " and then "读书会" on the same activity covers this.

Take that sequence on the same screen. After the first submission with three spaces, the toast is "请输入组织名称" and `getNextStartedActivity()` returns null. After the second submission with "读书会" and a 1500 ms settle, the toast becomes "组织创建成功". `myOrgs()` then holds exactly one entry titled "读书会", and the next started activity is `OrgSelectMemActivity` with tag `TAG_CREATE`. Today the suite says nothing about this sequence, so a broken retry passes. With the new test it fails on the toast or on the size.

One detail makes that test sound. Robolectric's `getNextStartedActivity()` pops the intent it returns. Calling it after the refused attempt consumes nothing, because null means nothing was queued. The later call therefore sees the member-picker intent from the successful attempt, not a leftover. The toast check works the same way: `getTextOfLatestToast()` reports the most recent toast, so the second assertion sees the success text.

Four tests now repeat the same four lines to build and submit, so I am moving them into two small helpers. `openScreen()` returns the built activity. `submit(activity, name, waitMs)` sets the text, clicks the title-bar button and settles. The wait stays a parameter because the existing tests use two different values, 1500 for a real create and 1000 for a refusal. I keep those values rather than unify them, so the timing of the existing tests does not change. The helper declares `throws Exception` like the tests. It calls only what the file already calls in the same way: `findViewById` with the two ids, `setText`, `performClick` and `TestServer.settle`.

I considered adding a case for a name with leading and trailing spaces around real text. Nothing in the file shows whether the screen trims before sending or whether the server trims before storing. A test asserting either title would be a guess, so I leave it out. For the same reason I am not adding a second user to check isolation: I cannot tell whether the stub server accepts another phone number through `TestServer.signIn`.

The existing tests keep every assertion they have. The success test gains the size check and reads the list once into a local `JSONArray`, so both checks look at the same response. I rewrite the comment about the first organisation to match: it now states that exactly one exists and that it is the new one. The blank test keeps its comment about spaces being treated as empty and switches to the helpers. The comment about letting the create request finish now sits above the `submit` call that does the waiting, so it stays true.

No production code changes and no names other files use are touched. `myOrgs()` and the setup and teardown stay as they are, and every test still starts against its own `StubServer` with a freshly signed-in user, so nothing carries over between tests. The imports already cover `JSONArray`, `Intent`, `EditText`, the shadows and the assertions, so nothing new is needed.

@@ -56,17 +56,28 @@
         return TestServer.post(server, "/auth/init/v2", token, new HashMap<>()).getJSONObject("data").getJSONArray("orgs");
     }
 
+    private CreateOrgActivity openScreen() {
+        return Robolectric.buildActivity(CreateOrgActivity.class).setup().get();
+    }
+
+    /** Types the name, taps the title-bar button and waits so the outcome can be read. */
+    private void submit(CreateOrgActivity activity, String name, int waitMs) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_org_name)).setText(name);
+        activity.findViewById(R.id.xq_title_right).performClick();
+        TestServer.settle(waitMs);
+    }
+
     @Test
     public void createsTheOrganisationAndOpensTheMemberPicker() throws Exception {
-        CreateOrgActivity activity = Robolectric.buildActivity(CreateOrgActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_org_name)).setText("读书会");
-        activity.findViewById(R.id.xq_title_right).performClick();
+        CreateOrgActivity activity = openScreen();
         // Lets the create request finish before the toast and the next intent are read.
-        TestServer.settle(1500);
+        submit(activity, "读书会", 1500);
 
         assertEquals("组织创建成功", ShadowToast.getTextOfLatestToast());
-        // The first organisation in the init list is the new one, since the user had none before.
-        assertEquals("读书会", myOrgs().getJSONObject(0).getString("title"));
+        // The user had none before, so exactly one organisation exists now and it is the new one.
+        JSONArray orgs = myOrgs();
+        assertEquals(1, orgs.size());
+        assertEquals("读书会", orgs.getJSONObject(0).getString("title"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrgSelectMemActivity.class.getName(), next.getComponent().getClassName());
         // The member picker is opened in create mode, marked by TAG_CREATE in the "tag" extra.
@@ -75,10 +86,8 @@
 
     @Test
     public void refusesABlankName() throws Exception {
-        CreateOrgActivity activity = Robolectric.buildActivity(CreateOrgActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_org_name)).setText("   ");
-        activity.findViewById(R.id.xq_title_right).performClick();
-        TestServer.settle(1000);
+        CreateOrgActivity activity = openScreen();
+        submit(activity, "   ", 1000);
 
         assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast());
         // A name of spaces is treated as empty: no organisation exists afterwards and no screen is
@@ -86,4 +95,34 @@
         assertEquals(0, myOrgs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        CreateOrgActivity activity = openScreen();
+        submit(activity, "", 1000);
+
+        assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myOrgs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createsTheOrganisationOnceANameIsGivenAfterARefusal() throws Exception {
+        CreateOrgActivity activity = openScreen();
+        submit(activity, "   ", 1000);
+
+        assertEquals("请输入组织名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must still accept a real name after refusing a blank one.
+        submit(activity, "读书会", 1500);
+
+        assertEquals("组织创建成功", ShadowToast.getTextOfLatestToast());
+        JSONArray orgs = myOrgs();
+        assertEquals(1, orgs.size());
+        assertEquals("读书会", orgs.getJSONObject(0).getString("title"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrgSelectMemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OrgSelectMemActivity.TAG_CREATE, next.getStringExtra("tag"));
+    }
 }
